When a room's pin runs out while the pin popup is open, only the countdown text disappears. The button keeps offering to unpin, and a tap asks the user to cancel a pin that has already ended. A reply carrying an already expired pin is just as confusing, because the button says pin but a tap still asks to cancel. The popup should return to pin mode once the pin ends, respecting the remaining uses, and should close any open unpin question. The button must also stay disabled while a pin or unpin request is pending.

The popup keeps what it knows about the pin in two fields, pinId and pinEndTime, and setData writes the rest straight into the views. The remaining count and the total are local variables in setData, so they are gone once it returns. That is enough as long as every change of state comes from a server reply. A pin that runs out is the one change that comes from the clock instead, and the popup has nothing to redraw itself from at that moment.

The symptom sits in onFinish of the countdown, which only sets tvCountDown to GONE. It does not touch pinId, the label, the colours or the enabled state. The click handler decides between asking and sending by testing pinId > 0, so after expiry it still takes the confirmation branch. The user is asked to cancel a pin that no longer exists, and cannot pin the room again until new data arrives.

A related mismatch exists inside setData. The label depends on two conditions, an end time after BasicConfig.serverCurTime and a positive status, while pinId depends on the status alone. A record with a positive status and a past end time therefore gets the pin label but keeps its id. The label and the click handler then disagree about what the button does.

Take a reply with id 7, status 1, an end time 90,000 ms ahead, and 2 of 5 uses left. Today the button says unpin and the countdown runs for 90 seconds. Then the text vanishes, the button stays grey with the unpin label, and a confirmed tap sends 7. With the new lines, the end of the countdown gives the pin label, the gold colours and an enabled button, and a tap sends 0 without a question.

Now take the same reply with an end time 1,000 ms in the past. Today pinId becomes 7 although the button says pin, so a tap opens the cancel question. With the new lines, readPinState checks status and end time together and leaves the id at 0. The button says pin and the tap does pin the room. This is the same fault as the first one, only reached through a reply instead of the timer.

I prefer one small state object over more fields. PinState holds the id, the end time, the remaining count and the total, and isPinned is true when the stored end time is above 0. readPinState stores an end time only for a pin that is active on arrival, so the label, the colours and the click handler can all ask the same question. setData becomes reading the state followed by rendering it, and expiry can reuse the same rendering.

Another option is to fetch the pin info again from onFinish. I decide against it because the popup would stay wrong until the reply arrives, and would remain wrong if the request failed. The last reply already contains the counts needed to choose between an enabled and a disabled pin button. Adjusting the views by hand in onFinish would also work, but it would be a third copy of the pin mode styling that setData already writes twice.

expirePin clears the id and the end time unconditionally rather than comparing the end time with serverCurTime again. The countdown and the server time probably run on different clocks, so a second comparison could still find a few milliseconds left and keep the pin alive with no timer behind it. The end of the countdown is the signal, and I treat it as final. The counts are copied over, so a user with no uses left gets a grey, disabled pin button.

The confirmation needs care, because it can be open at the moment of expiry. cancelPin reads the id when the user confirms, and after expiry that id is 0, which is the value used to pin the room. Confirming an unpin question could then start a new pin and spend a use. So expirePin dismisses the question, and onConfirm also returns early when the state is no longer pinned, in case a tap is delivered while the dialog is closing.

Expiry can also coincide with a request that is still running. The handler disables the button before sending, but any rendering decides the enabled state again, and today a setData call from the initial fetch can already switch it back on in that window. Expiry would add another way to do so. A requestInFlight flag is therefore set in cancelPin and cleared in both callbacks, and refreshButtonEnabled combines it with the state.

The error paths now go through refreshButtonEnabled instead of setting the button to enabled directly. If nothing has been loaded yet, the state is null and the button is enabled for a retry, as it is today. If the pin expired while the request was running and no uses are left, a failed request no longer enables a pin button that should be off. The flag is cleared before setData runs, so a successful reply still settles the button in one pass.

A missing data object keeps its meaning. readPinState returns null, and rendering null gives the pin label, the gold colours, an enabled button and no countdown, whatever the earlier count was. The remaining-uses text is left alone in that case, because there is no number to show. That matches the early return that setData has for this case today.

startCountdown currently returns without a timer when the time left is zero or below. With the new state that would be a trap, since a pin could run out between being read and being started, and nothing would then move the popup on. I let the timer start anyway, because CountDownTimer calls onFinish at once for such a duration. renderPinState starts the countdown only after the button is drawn, so a nested rendering is not overwritten by the outer one.

LiveRoomActivity and VipSettingActivity only open the popup through RoomPinTopDialog.Companion.show, so none of this reaches them. A test should pin down expiry with 2 uses left and with 0 left, a reply whose pin has a positive status but a past end time, and expiry while the question is open, where no request may go out. It should also let the pin expire during a pending request and check that the button stays disabled until the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that pins or unpins the user's room and shows the pin state. When the
  * content is set up, drag is turned off, the button is wired and the current pin info is fetched.
- * setData renders every reply into the button style, the countdown and the remaining-uses text. It
- * also stores pinId and pinEndTime, which the button handler and startCountdown read later. A tap
- * sends setRoomRecommend with the current pinId, after a confirmation only when a pin is active.
+ * setData turns every reply into a PinState, which is rendered into the button style, the countdown
+ * and the remaining-uses text. When the countdown ends, the pin is dropped from that state and the
+ * popup goes back to pin mode. A tap sends setRoomRecommend with the current pinId, after a
+ * confirmation only when a pin is active.
  * On dismiss, the timer is stopped and any open confirmation dialog is closed.
  */
 package com.minolin.live.ui.me.user.dialog
@@ -31,20 +32,33 @@
     private var countDownTimer: CountDownTimer? = null
     private var dialogManager: CommonDialog? = null
     /**
-     * Holds the active pin's id, or 0 when there is no record or its status is not positive; a
-     * value above 0 makes the button ask for confirmation first.
-     */
-    private var pinId: Long = 0
-    /**
-     * Holds the pin's end time in server milliseconds, which is compared against
-     * BasicConfig.serverCurTime.
-     */
-    private var pinEndTime: Long = 0
+     * Holds what the popup currently shows, or null while no reply with a data object is known.
+     */
+    private var pinState: PinState? = null
+    /**
+     * True from sending a pin or unpin request until its reply or error; the button stays disabled
+     * for that time, even if the view is rendered again.
+     */
+    private var requestInFlight = false
+
+    /**
+     * pinId and pinEndTime (server milliseconds) are both 0 unless a pin is active.
+     */
+    private data class PinState(
+        val pinId: Long,
+        val pinEndTime: Long,
+        val remainCount: Int,
+        val totalCount: Int
+    ) {
+        val isPinned: Boolean
+            get() = pinEndTime > 0
+    }
+
     private fun loadPinInfo() {
         // Without a binding, the button is not wired and no fetch is made.
         val vb = dialogBinding ?: return
         vb.btnPinTop.onSingleClick {
-            if (pinId > 0) {
+            if (pinState?.isPinned == true) {
                 getDialogManager()?.showOkCancelDialog(
                     BasicConfig.INSTANCE.appContext.getString (R.string.confirm_to_cancel_pin),
                     BasicConfig.INSTANCE.appContext.getString (R.string.cancel_pin_tips),
@@ -55,6 +69,9 @@
                         }
 
                         override fun onConfirm() {
+                            // The pin may have ended while the question was open; sending pinId 0
+                            // would then pin the room again.
+                            if (pinState?.isPinned != true) return
                             // The button stays disabled until cancelPin's reply re-enables it or
                             // setData decides its state, which blocks repeat requests.
                             vb.btnPinTop.setEnabled(false)
@@ -83,18 +100,22 @@
     }
 
     private fun cancelPin() {
-        val vb = dialogBinding ?: return
+        if (dialogBinding == null) return
         // Copies the value at tap time so the request does not depend on later changes to the
-        // field.
-        val pinId = this.pinId
+        // state.
+        val pinId = pinState?.pinId ?: 0L
+        requestInFlight = true
         FocusMsgSwitchUtil.setRoomRecommend(pinId, object : RxNetClient.ResponseCallback<SafeJsonObject>() {
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
-                // Re-enables the button so the user can retry after a network error.
-                vb.btnPinTop.setEnabled(true)
+                // Lets the user retry after a network error, unless the pin ended meanwhile and no
+                // uses are left.
+                requestInFlight = false
+                refreshButtonEnabled()
             }
 
             override fun onResponse(response: SafeJsonObject) {
+                requestInFlight = false
                 if (response.readInt("code") == 200) {
                     // The returned data re-renders the whole view, and setData decides again
                     // whether the button is enabled.
@@ -102,7 +123,7 @@
                     SingleToast.showLong(BasicConfig.INSTANCE.appContext.getString (R.string.operation_successful))
                 } else {
                     SingleToast.showLong(response.readString("message"))
-                    vb.btnPinTop.setEnabled(true)
+                    refreshButtonEnabled()
                 }
                 // Posted after every server reply, whether or not it succeeded, but not after
                 // onError.
@@ -111,11 +132,10 @@
         })
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(pinEndTime: Long) {
         // For example, an end time 90,000 ms after server now gives a 90 s countdown; at zero or
-        // below no timer starts and the text visibility is left unchanged.
+        // below the timer calls onFinish at once, which ends the pin.
         val countdownMillis = pinEndTime - BasicConfig.serverCurTime
-        if (countdownMillis <= 0) return
         val vb = dialogBinding ?: return
         vb.tvCountDown.visibility = View.VISIBLE
         val timer = countDownTimer
@@ -139,8 +159,7 @@
             }
 
             override fun onFinish() {
-                // Only hides the text; the button keeps its unpin label until new data arrives.
-                vb.tvCountDown.visibility = View.GONE
+                expirePin()
             }
         }
         countDownTimer?.start()
@@ -159,58 +178,72 @@
     }
 
     private fun setData(data: SafeJsonObject?) {
-        val vb = dialogBinding ?: return
-        // A missing data object resets the view to the unpinned state with the pin button enabled,
-        // whatever the remaining count is.
-        if (data == null) {
-            pinId = 0
-            pinEndTime = 0
-            countDownTimer?.cancel()
-            vb.tvCountDown.visibility = View.GONE
-            vb.btnPinTop.setText(BasicConfig.INSTANCE.appContext.getString( R.string.pin))
-            vb.btnPinTop.setShaderStartColor(Color.parseColor("#4D3418"))
-            vb.btnPinTop.setShaderEndColor(Color.parseColor("#B9803C"))
-            vb.btnPinTop.setEnabled(true)
-            return
-        }
-        val remainRecommendCount = data.readInt("remainRecommendNum")
-        val totalRecommendCount = data.readInt("recommendNum")
-        var recommendStatus = 0
+        pinState = readPinState(data)
+        renderPinState()
+    }
+
+    private fun readPinState(data: SafeJsonObject?): PinState? {
+        if (data == null) return null
+        var pinId = 0L
+        var pinEndTime = 0L
         if (data.has("recommend")) {
             val recommendObj = data.getObjectOrNull("recommend")
-            // pinEndTime is taken even when status is not positive, but the check below then
-            // treats the pin as inactive.
-            pinEndTime = recommendObj.readLong("endTime")
-            recommendStatus = recommendObj.readInt("status")
-            pinId = if (recommendStatus > 0) recommendObj.readLong("id") else 0
-        } else {
-            pinId = 0
-            pinEndTime = 0
-        }
-        // Unpin mode needs both an end time in the future and a positive status; an expired or
-        // inactive record falls back to pin mode.
-        if (pinEndTime - BasicConfig.serverCurTime > 0 && recommendStatus > 0) {
+            val endTime = recommendObj.readLong("endTime")
+            // An active pin needs both an end time in the future and a positive status; an expired
+            // or inactive record counts as no pin at all.
+            if (endTime - BasicConfig.serverCurTime > 0 && recommendObj.readInt("status") > 0) {
+                pinId = recommendObj.readLong("id")
+                pinEndTime = endTime
+            }
+        }
+        return PinState(pinId, pinEndTime, data.readInt("remainRecommendNum"), data.readInt("recommendNum"))
+    }
+
+    /**
+     * Drops the ended pin, keeps the counts of the last reply and closes an open unpin question.
+     */
+    private fun expirePin() {
+        val state = pinState ?: return
+        // The end of the countdown is final; the server time is not compared again.
+        pinState = state.copy(pinId = 0, pinEndTime = 0)
+        dialogManager?.dismissDialog()
+        renderPinState()
+    }
+
+    private fun refreshButtonEnabled() {
+        val vb = dialogBinding ?: return
+        val state = pinState
+        // With no uses left, pinning is disabled; while a pin is active, unpin stays available
+        // anyway.
+        val canTap = state == null || state.isPinned || state.remainCount > 0
+        vb.btnPinTop.setEnabled(canTap && !requestInFlight)
+    }
+
+    private fun renderPinState() {
+        val vb = dialogBinding ?: return
+        val state = pinState
+        if (state != null && state.isPinned) {
             vb.btnPinTop.setText(BasicConfig.INSTANCE.appContext.getString (R.string.unpin))
-            vb.btnPinTop.setShaderStartColor(Color.parseColor("#D2D2D2"))
-            vb.btnPinTop.setShaderEndColor(Color.parseColor("#D2D2D2"))
-            vb.btnPinTop.setEnabled(true)
-            startCountdown()
         } else {
             countDownTimer?.cancel()
             vb.tvCountDown.visibility = View.GONE
             vb.btnPinTop.setText(BasicConfig.INSTANCE.appContext.getString (R.string.pin))
-            // With no uses left, the pin button is greyed out and disabled; while a pin is active,
-            // unpin stays available anyway.
-            if (remainRecommendCount > 0) {
-                vb.btnPinTop.setShaderStartColor(Color.parseColor("#4D3418"))
-                vb.btnPinTop.setShaderEndColor(Color.parseColor("#B9803C"))
-                vb.btnPinTop.setEnabled(true)
-            } else {
-                vb.btnPinTop.setShaderStartColor(Color.parseColor("#D2D2D2"))
-                vb.btnPinTop.setShaderEndColor(Color.parseColor("#D2D2D2"))
-                vb.btnPinTop.setEnabled(false)
-            }
-        }
+        }
+        // Only a usable pin button is gold; unpin, and pin with no uses left, are grey.
+        if (state == null || (!state.isPinned && state.remainCount > 0)) {
+            vb.btnPinTop.setShaderStartColor(Color.parseColor("#4D3418"))
+            vb.btnPinTop.setShaderEndColor(Color.parseColor("#B9803C"))
+        } else {
+            vb.btnPinTop.setShaderStartColor(Color.parseColor("#D2D2D2"))
+            vb.btnPinTop.setShaderEndColor(Color.parseColor("#D2D2D2"))
+        }
+        refreshButtonEnabled()
+        // Without data there is no count to show, so the remaining-uses text is left as it is.
+        if (state == null) return
+        // Started after the button is drawn, because a pin that has just ended renders again here.
+        if (state.isPinned) startCountdown(state.pinEndTime)
+        val remainRecommendCount = state.remainCount
+        val totalRecommendCount = state.totalCount
         // For example, 2 left of 5 shows the remaining-times label followed by "2/5".
         if (remainRecommendCount > 0) {
             vb.tvRemainTimes.text = BasicConfig.INSTANCE.appContext.getString (R.string.remain_pin_times) +
